The app grid always lays out exactly four app cells per row. The count is fixed in the constructor, and the cell sizes are tied to it separately: the slot width divides by 4 and the icon cell by 5. A caller that wants a denser or roomier grid, such as a tablet layout or a large-icon mode, has no way to ask for one. Callers should be able to choose how many apps sit in each row, with cell sizes that follow that choice. Existing callers that never ask must keep today's four-column layout exactly as it is.

Today the constructor sets `columns = 4` unconditionally, and nothing outside the class can change it. Most of the adapter already works in terms of `columns`. `getCount` uses it to turn a section's app count into rows. `getView` builds `columns` cells with spacers between them and walks `columns * 2 - 1` children when binding. It computes `startIndex` as `rowInSection * columns`, and it derives the trailing cells to hide from `size() % columns`. The only places that still assume four are the two size calculations. One is `cellSlotSize = (screenWidth / 4) - (dpMargin / 2)` in the constructor. The other is `cellSize = Launcher.screenWidth / 5` inside the cell-building loop, which is one share more than four columns. So the missing option is mostly a matter of letting the value in and making those two sizes follow it.

I want a second constructor that takes the column count as a final argument. The existing four-argument constructor delegates to it with 4. That keeps the current caller in the all-apps fragment, which passes context, section map, width and theme colour, compiling and behaving exactly as now. The two sizes become `screenWidth / columns - dpMargin / 2` and `Launcher.screenWidth / (columns + 1)`. For four columns both expressions reduce to the current ones, so the default layout is pixel-for-pixel unchanged.

A setter that changes the count after construction is tempting, but I reject it. The adapter reports two view types, and `ListView` recycles app rows of type 1 into `getView`. Such a row keeps the `2 * columns - 1` children it was built with. The bind loop calls `getChildAt(ii)` and casts to `RelativeLayout` for every index up to the current `columns * 2 - 1`. A recycled row built for four columns and bound with five would return null past index 6 and crash. Fixing that would mean rebuilding rows or encoding the column count in the view type, which is far more than the feature needs. Fixing the count at construction is the honest contract, and I'll say so in the field comment.

A count below 1 has to be refused. `getCount` divides by `columns` and takes `% columns`, and the constructor now divides by it too, so zero would fail with an arithmetic exception far from the cause. A negative count would produce nonsense row counts. I'll throw `IllegalArgumentException` naming the bad value up front. One column is legal and works through the existing code. The spacer loop adds nothing because `ii < columns - 1` is never true. The bind loop walks the single child at index 0. The remainder is always 0, so nothing is hidden.

Here is a worked example with five columns. Assume `Launcher.screenWidth` is 1080, the caller passes 972 as today, and `xdpi` is 320, so `dpMargin` is 90. The icon cell becomes 1080/6 = 180 px instead of 216, and the slot becomes 972/5 − 45 = 149 instead of 972/4 − 45 = 198. Both shrink roughly in step. A section of 9 apps gives 9/5 = 1 plus 1 for the remainder, so 2 rows rather than the 3 it gets with four columns. On the second row the remainder is 4, so hiding starts at child 4 + 3 = 7 of the 9 children. That leaves cells 0, 2, 4 and 6 visible and hides the spacer at 7 and the cell at 8, which is exactly the four leftover apps.

With the default four columns and the same 9 apps, everything matches today. There are 3 rows, the last row has remainder 1, hiding starts at child 1, and only the first cell shows.

The class header still says a row holds up to four app cells. That becomes false as a general statement, so I'll reword it to name the configured count with four as the default. The constructor comment on `cellSlotSize` and the comment on the 216 px cell need the same treatment. Their arithmetic stays valid as the four-column example. Other comments that use 4 in examples, such as the 9-app ceiling in `getCount`, read as examples and remain true for the default.

A test should check three things. First, a three- or five-column adapter reports the expected `getCount` for a few section sizes. Second, a bound app row has `2 * columns - 1` children with the right trailing ones invisible on a short last row. Third, the four-argument constructor yields the same count and layout sizes as before. It should also confirm that passing 0 throws `IllegalArgumentException` rather than an `ArithmeticException` later.

@@ -1,6 +1,7 @@
 /*
  * Shows apps grouped by section in a list, where each list position is either a section header or
- * a row of up to four app cells. getCount recomputes how many rows each section needs into
+ * a row of up to columns app cells, four unless the caller asks for another count. getCount
+ * recomputes how many rows each section needs into
  * sectionRowCounts, and the position helpers walk that map in the sections' key order to turn a
  * flat position into header, section and row. getCount must therefore run before any helper or
  * getView. Cell views are built once per recycled row and refilled on every bind. A tap launches
@@ -42,6 +43,10 @@
      */
     private int screenWidth = -1;
     private int cellSlotSize = -1;
+    /**
+     * App cells per row. Fixed at construction, because recycled rows keep the cells they were
+     * built with and the bind loop expects exactly columns*2-1 children.
+     */
     private int columns = -1;
     /**
      * Maps section name to its apps; its key iteration order fixes the on-screen order of
@@ -59,17 +64,28 @@
     private String colorHex;
 
     public AppGridAdapter(Context context, HashMap<String, ArrayList<AppEntry>> sections, int screenWidth, String colorHex) {
+        this(context, sections, screenWidth, colorHex, 4);
+    }
+
+    /**
+     * Same as the four-column constructor, but with the number of app cells per row chosen by the
+     * caller. Cell and slot sizes shrink as columns grow, and columns must be at least 1.
+     */
+    public AppGridAdapter(Context context, HashMap<String, ArrayList<AppEntry>> sections, int screenWidth, String colorHex, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.sections = sections;
         this.screenWidth = screenWidth;
-        columns = 4;
+        this.columns = columns;
         this.colorHex = colorHex;
         this.context = context;
         // Converts 45 dp to pixels using the horizontal density, e.g. xdpi 320 gives 320/160*45 =
         // 90.
         dpMargin = Math.round((context.getResources().getDisplayMetrics().xdpi / 160) * 45);
-        // Width of one cell slot, a quarter of the screen minus half the margin: 1080/4 - 90/2 =
-        // 225.
-        cellSlotSize = (screenWidth / 4) - (dpMargin / 2);
+        // Width of one cell slot, the screen split into columns minus half the margin, e.g. with
+        // four columns 1080/4 - 90/2 = 225.
+        cellSlotSize = (screenWidth / columns) - (dpMargin / 2);
     }
 
     /**
@@ -197,8 +213,9 @@
                 // Builds columns cells with a zero-size spacer between each pair, so the row holds
                 // columns*2-1 children with cells at even indexes.
                 for (int ii = 0; ii < columns; ii++) {
-                    // E.g. a screen width of 1080 gives a 216 px cell.
-                    final int cellSize = Launcher.screenWidth / 5; //Item Dimention
+                    // One share more than there are columns, e.g. a screen width of 1080 with four
+                    // columns gives 1080/5 = 216 px.
+                    final int cellSize = Launcher.screenWidth / (columns + 1); //Item Dimention
                     RelativeLayout mainContainer = new RelativeLayout(context);
                     final RelativeLayout.LayoutParams ccpar = new RelativeLayout.LayoutParams(cellSize, cellSize);
                     mainContainer.setLayoutParams(ccpar);
